A news item with four or more pictures currently shows none of them on the detail page. Only lists of one to three pictures are drawn, and even those can only be seen at the size the page gives them. Readers should get the first three pictures on the page however long the list is. Tapping a picture should open it full screen. Each further tap there should move on to the next picture in the item, and a tap on the last one should close the view. Items with one to three pictures must look the same on the page as today.

The picture part of initViews branches on imgList.size. Sizes 1, 2 and 3 each have a branch that passes the matching entries to loadImage, and every other size lands in an empty else. An empty list has already returned just above, so in practice that else means four or more entries. An editor who adds a fourth picture to an item therefore makes the first three vanish as well.

The second gap is that none of these branches gives the image views any behaviour. A picture is loaded into its fixed view and that is all, so a reader has no way to see it larger. The two gaps belong together: once a picture can be opened full screen and stepped through, the entries that have no view on the page have a place to be seen.

I considered creating extra image views on the page for the fourth entry onwards. The page has three fixed views, ivFirDetail, ivSecDetail and ivThdDetail, and adding more from code means depending on the type and layout rules of their parent, which would still have to be checked. A full-screen dialog needs nothing from the layout. A separate activity would also work, but it needs a manifest entry and a way to pass the list, which is a lot for one picture at a time.

For the page itself I replace the branches with a list of the three views zipped with imgList. zip stops at the shorter side, so one entry fills one view, two fill two, three fill three, and anything longer fills exactly three. The calls to loadImage for the first three sizes keep the same arguments and the same order as now. This also removes the size check that caused the problem, whereas turning the branch for 3 into the else branch would leave the repeated calls and still need a listener for each view.

Take "a,b,c,d" as an example. Under the present code imgList.size is 4, the empty else runs, and no picture is loaded. With the new code a, b and c go into the three views, and d is not drawn on the page. Tapping the first view opens a, the next taps show b, c and d, and one more tap closes the preview. Tapping the third view starts at c and goes on to d.

Empty entries need care, because splitting keeps them. The comment in loadImage says that such an entry is skipped and leaves the visibility of its view unchanged, and I want that to hold. So the listener is attached only when the entry is non-empty, and empty entries are filtered out of the list given to the preview. With "a,,b,c" the present code again sees size 4 and loads nothing. The new code puts a in the first view, leaves the second alone and puts b in the third. A tap on a then steps through a, b and c with no blank step.

A lone "," gives two empty strings. Today the branch for 2 makes two loadImage calls that do nothing. The new loop makes the same two calls and attaches no listener, so the page is unchanged and no preview can be opened with an empty list. That matters because openPreview reads the entry at position 0 straight away.

I build the preview list from the tapped index onwards rather than looking the URL up in the full list. If an item names the same picture twice, a lookup by value would always find the first occurrence, and a tap on the second copy would start in the wrong place. The cost is that the preview only moves forward. A reader who wants an earlier picture closes the preview and taps that picture on the page, which seems acceptable for so small a viewer.

Inside the preview I reuse loadImage on a plain ImageView set as the dialog content. The page and the preview then request a picture in the same way, and there is no second loading path to keep in step. Its signature stays as it is, since it is public and other code may call it. The back key should close the dialog at any point, because dialogs are cancelable by default.

A dialog belongs to the activity's window, so one that is still open when the activity is destroyed, for example on rotation, would leak that window. I keep the open dialog in a private field and dismiss it in onDestroy before calling super. The preview does not reopen after a rotation, and I accept that. Two quick taps on the page could also open two dialogs, so openPreview dismisses any earlier one first, and the field always refers to the only one that is open.

The generated injector for this screen fills annotated fields, and the new field is private and has no annotation, so injection is not affected. The texts are set before any of this code runs, so a test that reads them should get what it gets today. The header comment and the comment above the branches both describe the picture handling. The second one states that four or more load none, so it has to be rewritten, and the header should mention the preview.

Tests should pin the page for one, two, three and four entries, checking which of the three views become visible. "a,,b,c" should show the first and third views and give the second no click listener. For the preview, a tap on the first picture of "a,b,c,d" should open a dialog that is still showing after three further taps and closed after the fourth. A last case should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Shows one news item passed in by route. After ARouter injection fills newsDetail, initViews
  * writes its title, author, relative time and description into the binding. It then splits
- * bannerImageUrl on commas and hands up to three URLs to Glide, each going into its own fixed
- * ImageView. A view is made visible only when its URL is non-empty.
+ * bannerImageUrl on commas and hands at most the first three URLs to Glide, each going into its own
+ * fixed ImageView. A view is made visible only when its URL is non-empty. Tapping a picture opens a
+ * full-screen preview, which steps on through the rest of the list, including the URLs that have no
+ * view on the page.
  */
 package com.fenvolin.zigongbus.ui.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +30,10 @@
     @JvmField
     @Autowired(name = "news_detail")
     var newsDetail: ConfigBlock? = null
+
+    // The preview opened last, kept so that onDestroy can close it.
+    private var imagePreview: Dialog? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_news_detail
 
     override fun getInitVariableId(): Int = 12
@@ -57,23 +64,29 @@
         if (imgList.isEmpty()) {
             return
         }
-        // For example, "a,b,c" fills all three views, while four or more URLs fall to else and
-        // load none.
-        when (imgList.size) {
-            1 -> {
-                loadImage(imgList[0], mBinding.ivFirDetail)
+        // For example, "a,b,c,d" fills the three views with a, b and c, while d is only reached by
+        // tapping on through the preview.
+        val imageViews = listOf<ImageView>(
+            mBinding.ivFirDetail,
+            mBinding.ivSecDetail,
+            mBinding.ivThdDetail
+        )
+        imageViews.zip(imgList).forEachIndexed { index, (view, url) ->
+            loadImage(url, view)
+            // An empty entry has no picture to open, so its view gets no listener.
+            if (!TextUtils.isEmpty(url)) {
+                view.setOnClickListener {
+                    openPreview(imgList.drop(index).filter { entry -> !TextUtils.isEmpty(entry) })
+                }
             }
-            2 -> {
-                loadImage(imgList[0], mBinding.ivFirDetail)
-                loadImage(imgList[1], mBinding.ivSecDetail)
-            }
-            3 -> {
-                loadImage(imgList[0], mBinding.ivFirDetail)
-                loadImage(imgList[1], mBinding.ivSecDetail)
-                loadImage(imgList[2], mBinding.ivThdDetail)
-            }
-            else -> {}
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroy()
     }
 
     fun loadImage(url: String?, v: ImageView) {
@@ -91,6 +104,30 @@
     }
 
     /**
+     * Shows the first of urls over the whole screen. Each tap moves on to the next one, and a tap
+     * on the last one closes the preview. urls must not be empty.
+     */
+    private fun openPreview(urls: List<String>) {
+        // Two quick taps on the page must not stack two previews.
+        imagePreview?.dismiss()
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        var position = 0
+        picture.setOnClickListener {
+            position++
+            if (position < urls.size) {
+                loadImage(urls[position], picture)
+            } else {
+                preview.dismiss()
+            }
+        }
+        preview.setContentView(picture)
+        loadImage(urls[position], picture)
+        preview.show()
+        imagePreview = preview
+    }
+
+    /**
      * Pieces come back untrimmed, so "a, b" yields "a" and " b", and a lone "," yields two empty
      * strings.
      */
